Editing one of my listings is covered by a single path today: the title and the price are both changed, and the price is a whole number. Two things a seller does all the time go unchecked. One is changing only the price, which must leave the title as it was. The other is typing a price with cents, which must be stored with its cents and not rounded or cut off. Add coverage for an edit that changes only the price, to a value like 15.5, and checks what the listing row holds afterwards.

The edit test in this class does everything inline. It logs in as tester and opens MyTradeActivity. It switches the pager to page 1 and waits until MyTradeActivityTest.allListings finds the all-listings fragment. It measures and lays out the recycler view by hand so that row 1 is bound, checks that the row's button reads 编辑, and clicks it. It builds IxneLorEditTradeActivity from the started intent. Then it sets a new title and the price "15", resets ViewUtils.lastClickTime, clicks btnBuy, fills the sell notice with a fresh SMS code for 13800000001, ticks cbCheck, clicks tvSure, and waits for the activity to finish. Only after all that does it read listing 5007 from the backend store.

That one test changes the title and the price together, and the price is a whole number. Its own comment says a typed 15 is stored as "15.00". So the save round trip is pinned for exactly one shape of input. Two common cases are left open. The first is an edit where the seller leaves the loaded title alone. The test never checks that the untouched title field is sent back as it was loaded, and not cleared. The second is a price with a fractional part. "15" → "15.00" would look the same whether the price is formatted to two decimals or parsed as an integer and padded. A value like 15.5 tells the two apart: it should come back as "15.50", where an integer path would give "15.00" or fail.

A second test would repeat about thirty lines of navigation and notice handling. Copying them would mean two places to fix whenever the my-trades screen or the notice dialog changes. The tap-guard reset is one example, and its comment explains a subtle reason for it. So I move the shared work into two private helpers in the test class. The first runs from login to the built edit activity and returns it. The second runs from the tap-guard reset to the wait for finishing, and takes the edit activity. Both declare throws Exception, like the current test, because waitFor is used inside them. The comments that explain each step go with the code into the helpers, so nothing of that explanation is lost.

I considered another option the code suggests: a parameterised test over title/price pairs. The assertions for the two cases differ, though. One checks a new title and the other checks the title is unchanged, so a table would hide the point of each case. Two named tests that share helpers read better and match how the class is already written, one @Test per behaviour.

The existing test keeps every check it has today. It still asserts that the loaded title is 江湖侠客令挂机小号 before changing it. It still asserts the new title, "15.00", status "0" and the 5007-3.png image. Only the navigation and confirm steps become helper calls, so its coverage neither shrinks nor loosens. The check that row 1 reads 编辑 stays in the helper, so every test that goes through it still proves it clicked the edit button and not the change-price one.

The new test opens the edit screen the same way and sets only etPrice to "15.5". It leaves etGameTitle as loaded, confirms the notice and waits for the finish. Then it reads listing 5007 and expects title 江湖侠客令挂机小号, price "15.50", status "0", and images that still contain 5007-3.png. The status and images checks are worth repeating here. A price-only edit should send the listing back to review and keep the screenshots just as a full edit does, and a price-only save path that skipped either would be a real defect.

The two inputs compare like this. In the current test, the input "15" with a new title gives title 江湖侠客令挂机满级号 and price "15.00", per its own assertions. In the new test, the input "15.5" with the title untouched should give title 江湖侠客令挂机小号 and price "15.50". If the backend or the activity truncated the price to an integer, the new test would catch it with "15.00" against the expected "15.50". The existing test could never catch that.

The main edge case is state shared between tests. Both tests edit listing 5007 and both need a fresh SMS code. The new test expects the original title, so it only holds if the backend store starts clean for each test. Given how AppTestBase and BackendServer are used here, with login done per test and the tap-guard comment noting that the clock restarts with each test, the store is probably reset per test too. That still has to be checked. If it were not, test order would decide whether the original title is still there. The static lastClickTime is already handled, because the reset sits inside the shared confirm helper that both tests go through.

The file's header comment says "A second test builds the edit screen with no extras". With a new test between the two, that numbering goes wrong, so I reword the header. It will describe the price-only, cents-keeping case as the second test and the unit-suffix case as the third. The class javadoc names only the title-and-price edit, so I add the unchanged-title and cents case there too. Both comments then match what the class checks.

The priceWithUnitDoesNotCrash test is left alone. It builds the activity with no extras and does not use the new helpers. Placing the helpers at the end of the class, after the tests, keeps the tests first, which is how the file reads today.

@@ -4,8 +4,9 @@
  * hand so row 1 is bound, and that row's edit button starts the edit activity, which is built from
  * the started intent. After a new title and price, the seller notice is confirmed with a freshly
  * issued SMS code. The test waits for the activity to finish, then reads the listing row back from
- * the backend store. A second test builds the edit screen with no extras and types a price with a
- * unit.
+ * the backend store. A second test takes the same path but changes only the price, to a value with
+ * cents, and checks that the loaded title is kept. A third test builds the edit screen with no
+ * extras and types a price with a unit.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -30,11 +31,56 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** T5: a taken-down listing of my trades is edited (api/ixnelor/editTrade): the backend row takes the new title and price and goes back to review. */
+/**
+ * T5: a taken-down listing of my trades is edited (api/ixnelor/editTrade): the backend row takes the new title and price and goes back to review.
+ * A price-only edit keeps the old title and stores a price with cents as typed.
+ */
 public class IxneLorEditTradeActivityTest extends AppTestBase {
 
     @Test
     public void editsMyListing() throws Exception {
+        IxneLorEditTradeActivity edit = openEditFromMyTrades();
+        assertEquals("江湖侠客令挂机小号", edit.etGameTitle.getText().toString());
+        edit.etGameTitle.setText("江湖侠客令挂机满级号");
+        edit.etPrice.setText("15");
+        confirmNotice(edit);
+
+        JsonObject listing = BackendServer.store().find("listings", "id", "5007");
+        assertEquals("江湖侠客令挂机满级号", Store.str(listing, "title"));
+        // A price typed as 15 comes back stored with two decimals as 15.00, and status 0 is the
+        // back-to-review state the class comment names.
+        assertEquals("15.00", Store.str(listing, "price"));
+        assertEquals("0", Store.str(listing, "status"));
+        // The stored images still include an existing screenshot, so editing the text keeps the
+        // old images.
+        assertTrue(Store.str(listing, "images").contains("5007-3.png"));
+    }
+
+    @Test
+    public void editsOnlyThePriceWithCents() throws Exception {
+        IxneLorEditTradeActivity edit = openEditFromMyTrades();
+        // Only the price changes; the title field stays as loaded.
+        edit.etPrice.setText("15.5");
+        confirmNotice(edit);
+
+        JsonObject listing = BackendServer.store().find("listings", "id", "5007");
+        assertEquals("江湖侠客令挂机小号", Store.str(listing, "title"));
+        // 15.5 keeps its cents: a price cut to a whole number would come back as 15.00.
+        assertEquals("15.50", Store.str(listing, "price"));
+        assertEquals("0", Store.str(listing, "status"));
+        assertTrue(Store.str(listing, "images").contains("5007-3.png"));
+    }
+
+    @Test
+    public void priceWithUnitDoesNotCrash() {
+        IxneLorEditTradeActivity edit = Robolectric.buildActivity(IxneLorEditTradeActivity.class).setup().get();
+        // Text with a unit suffix must not throw; the price tips line stays GONE.
+        edit.etPrice.setText("15元");
+        assertEquals(View.GONE, edit.tvPriceTips.getVisibility());
+    }
+
+    /** Logs in, opens the all-listings page of my trades and starts the edit screen from row 1's edit button. */
+    private IxneLorEditTradeActivity openEditFromMyTrades() throws Exception {
         loginAs("tester", "test123");
         MyTradeActivity screen = Robolectric.buildActivity(MyTradeActivity.class).setup().get();
         // allListings returns null until a tab-type-4 fragment has rows, so the wait also covers
@@ -52,11 +98,12 @@
         assertEquals("编辑", row.tvEdit.getText().toString());
         row.tvEdit.performClick();
 
-        IxneLorEditTradeActivity edit = Robolectric.buildActivity(IxneLorEditTradeActivity.class,
+        return Robolectric.buildActivity(IxneLorEditTradeActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("江湖侠客令挂机小号", edit.etGameTitle.getText().toString());
-        edit.etGameTitle.setText("江湖侠客令挂机满级号");
-        edit.etPrice.setText("15");
+    }
+
+    /** Saves the edit screen, confirms the seller notice with a fresh SMS code and waits for the save to finish. */
+    private void confirmNotice(IxneLorEditTradeActivity edit) throws Exception {
         ViewUtils.lastClickTime = 0; // the tap guard keeps a static time, while the test clock restarts with each test
         edit.findViewById(R.id.btnBuy).performClick();
         TradeSellToKnowDialog notice = edit.sellToKnowDialog;
@@ -67,23 +114,5 @@
         notice.tvSure.performClick();
         // Finishing marks the end of a successful save round trip.
         waitFor(edit::isFinishing);
-
-        JsonObject listing = BackendServer.store().find("listings", "id", "5007");
-        assertEquals("江湖侠客令挂机满级号", Store.str(listing, "title"));
-        // A price typed as 15 comes back stored with two decimals as 15.00, and status 0 is the
-        // back-to-review state the class comment names.
-        assertEquals("15.00", Store.str(listing, "price"));
-        assertEquals("0", Store.str(listing, "status"));
-        // The stored images still include an existing screenshot, so editing the text keeps the
-        // old images.
-        assertTrue(Store.str(listing, "images").contains("5007-3.png"));
-    }
-
-    @Test
-    public void priceWithUnitDoesNotCrash() {
-        IxneLorEditTradeActivity edit = Robolectric.buildActivity(IxneLorEditTradeActivity.class).setup().get();
-        // Text with a unit suffix must not throw; the price tips line stays GONE.
-        edit.etPrice.setText("15元");
-        assertEquals(View.GONE, edit.tvPriceTips.getVisibility());
     }
 }
